Pausing and resuming offline downloads does not reliably follow the caller's last request. A pause made before an earlier resume has been confirmed is ignored, so downloads keep running, and a resume made during an unconfirmed pause is lost in the same way. Asking twice for the same thing silently drops the confirmation, so the new state is never saved and listeners are never told. A pause made while downloads are already held and idle may also go unconfirmed. The latest request should always take effect, repeats should be harmless, and every accepted pause should be saved and announced once the manager is idle.

The manager keeps two pieces of information about pausing: downloadsPaused, which is what the caller wants, and offlineState, which says whether a request still waits for confirmation. A pause is confirmed in onIdle and a resume in onDownloadChanged, and only there is SUSPENDED or RESUMABLE written to the store and the listeners told. That split is sound. The trouble is in how pauseDownloads and resumeDownloads move offlineState when a request arrives before the previous one has been confirmed.

The worst case is the dropped request. In pauseDownloads the RESUMED branch is a bare return, so neither downloadsPaused nor the wrapped manager is touched. This state is easy to reach: unless the store says SUSPENDED, init calls resumeDownloads, which starts from NONE and paused and marks RESUMED. That mark stays until a download changes. With an empty queue nothing changes, so a caller who builds the manager and pauses it straight away gets no pause at all, and downloads added later are free to run.

Taking that with values: after init offlineState is RESUMED and downloadsPaused is false. Under the present code pauseDownloads returns with both unchanged. Under the new code downloadsPaused is false, so the request is accepted, offlineState becomes PAUSED, downloadsPaused becomes true, and requestSync runs. When idle is reported, or at once if the manager is idle already, SUSPENDED is stored and the listeners hear of the pause.

The second fault is the repeat. A second pause while PAUSED sets offlineState to NONE and then carries on to set downloadsPaused to true, which it already was. Downloads stay held, but the mark that onIdle looks for is gone. When idle arrives it finds NONE and does nothing, so the store keeps its old value. If that was RESUMABLE, the next instance takes the resume path in init even though the user paused. resumeDownloads has the mirrored fault, losing RESUMABLE and the resumed notification.

With the new code, two pauses in a row from a running state go like this: the first gives PAUSED and true, the second sees downloadsPaused true and returns, and offlineState is still PAUSED if confirmation has not come yet. The idle report then stores SUSPENDED once and notifies once. Today the same sequence, with no idle report in between, ends at NONE with nothing stored and nobody told.

Both faults come from deciding on offlineState when the question is really about downloadsPaused. Whether a request changes anything depends on what the caller last asked for, not on whether that has been confirmed. So I test downloadsPaused alone and let an accepted request overwrite whatever was pending. PAUSED then only occurs with downloadsPaused true and RESUMED only with it false, which makes the when blocks unnecessary.

I considered queuing the opposite request and replaying it after confirmation, since the present returns hint at finishing one transition before starting another. That does not work here, because a resume with nothing queued may never be confirmed, and the queued pause would wait with it. Another option is to drop back to NONE when a pause cancels an unconfirmed resume. That is wrong after init, where the store may well hold RESUMABLE and the pause still has to be saved.

Overwriting has one effect listeners can notice. If the store is SUSPENDED, the caller resumes, and then pauses before any download changes, the listeners receive onDownloadsPaused without an onDownloadsResumed in between. I think that is right: the caller made a pause request that was accepted, and it gets its confirmation. Writing SUSPENDED over SUSPENDED does no harm. BaseDownloadTracker registers a state listener on this manager, so it is worth checking that it tolerates two paused calls in a row.

Late callbacks also need thought. After pause then resume, an idle report caused by the pause finds RESUMED and is ignored. After resume then pause, a download change finds PAUSED and leaves the mark alone. A download change caused by the overturned pause can confirm the newer resume a little early, but what it stores, RESUMABLE, is still what the caller wants, so I accept that.

The third gap is a pause when the wrapped manager is already held, for instance because requirements are unmet. requestSync then asks it to pause again, and it probably treats that as no change and reports no idle. The PAUSED mark would wait for some unrelated event, and SUSPENDED might not be stored before the process ends. So after requestSync I look at downloadManager.isIdle and confirm immediately when it is true. When the pause really has to stop something, I expect isIdle to be false at that point, and onIdle confirms later as it does now.

Because a pause can now be confirmed from two places, the body of onIdle moves into confirmPause, and I give the resume a matching confirmResume so the pair stays symmetrical. Each checks the mark, clears it before storing and notifying, and does nothing otherwise, so if both routes fire the listeners are still told once. Clearing first also means a listener that calls resumeDownloads from its callback starts from a settled state, and the lock is reentrant, so that call does not block.

The locking itself needs repair for any of this to hold. All four blocks synchronize on offlineState, a field they reassign. A thread that enters while the value is NONE holds the monitor of NONE; once it sets PAUSED, a second thread can enter on PAUSED while the first is still inside. With transitions now resting on offlineState and downloadsPaused agreeing, I want one fixed monitor, so I add offlineStateLock, declared next to the state and therefore ready before init uses it.

I leave resume confirmation tied to the first download change. Resuming with nothing queued stays unconfirmed until something moves, as it does today, and altering that would change when listeners are told in ordinary use. The start-up path also keeps its result: with a SUSPENDED store, pauseDownloads finds downloads already paused and returns without notifying anyone, and otherwise resumeDownloads marks RESUMED. The names and signatures of both public methods stay as they are, and several comments need rewording, since they describe cleared marks and dropped requests.

Tests should pin down the sequences rather than single calls: pause right after construction with an empty queue, pause twice then idle, resume twice then a download change, and pause then resume followed by a late idle report. Each should check the stored state and the exact number of listener calls. One more should pause while requirements are unmet and the manager is idle, expecting SUSPENDED and one paused call without any further event. The overlap between threads is hard to test dependably, so I rely on the single lock there.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer DownloadManager and keeps it paused unless three conditions hold together:
  * the license check passes, the caller has not paused downloads, and the requirements watcher
- * reports no unmet flags. Caller pause and resume requests go through a small state machine. A
- * pause is confirmed when the wrapped manager reports idle, and a resume is confirmed by the first
+ * reports no unmet flags. Caller pause and resume requests go through a small state machine: the
+ * latest request wins, and repeating a request changes nothing. A pause is confirmed once the
+ * wrapped manager is idle, at once if it already is, and a resume is confirmed by the first
  * download change. Only at confirmation is SUSPENDED or RESUMABLE written to the state store and
  * the listeners told. The store also accumulates the count and progress weight of completed
  * downloads, and the license and requirements providers are static companion properties.
@@ -46,10 +47,16 @@
      */
     private val downloadManager = DownloadManager(context, downloadIndex, downloaderFactory)
     /**
-     * PAUSED or RESUMED means a request awaits confirmation by onIdle or onDownloadChanged, and
-     * NONE means nothing is pending.
+     * PAUSED or RESUMED means the caller's latest request awaits confirmation by confirmPause or
+     * confirmResume, and NONE means nothing is pending. PAUSED only occurs while downloadsPaused is
+     * true, and RESUMED only while it is false.
      */
     private var offlineState: PauseState = PauseState.NONE
+    /**
+     * Guards every transition of offlineState together with downloadsPaused. The state value itself
+     * cannot serve as the monitor, because each transition replaces it.
+     */
+    private val offlineStateLock = Any()
     private val offlineStateStore = DownloadStateStore(completedTaskCountFile, completedTaskWeightFile, downloadStateFile)
     private var offlineStateListeners: MutableSet<OfflineStateListener> = HashSet()
     /**
@@ -109,7 +116,7 @@
         // early; otherwise resumeDownloads marks RESUMED and calls requestSync.
         if (offlineStateStore.state == DownloadManagerState.SUSPENDED) pauseDownloads() else resumeDownloads()
         // This is registered after the resume, so the RESUMED mark is confirmed by the first
-        // download change reported afterwards.
+        // download change reported afterwards, unless the caller pauses before that.
         addListener(this)
     }
 
@@ -168,15 +175,9 @@
     }
 
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-        synchronized(offlineState) {
-            // A resume is confirmed by the first download change after resumeDownloads(),
-            // and only then is the resumable state persisted.
-            if (offlineState == PauseState.RESUMED) {
-                offlineState = PauseState.NONE
-                offlineStateStore.setState(DownloadManagerState.RESUMABLE)
-                notifyDownloadsResumed()
-            }
-        }
+        // A resume is confirmed by the first download change after resumeDownloads(), and only
+        // then is the resumable state persisted.
+        confirmResume()
         // A completed download adds one to the count and its progress weight to the total, and
         // other states leave both unchanged.
         if (download.state == Download.STATE_COMPLETED) {
@@ -186,56 +187,47 @@
     }
 
     override fun onIdle(downloadManager: DownloadManager) {
-        synchronized(offlineState) {
-            // Idle confirms a pending pause, and persisting SUSPENDED makes the next instance's
-            // init leave downloads paused.
-            if (offlineState == PauseState.PAUSED) {
-                offlineState = PauseState.NONE
-                offlineStateStore.setState(DownloadManagerState.SUSPENDED)
-                notifyDownloadsPaused()
-            }
-        }
-    }
-
+        // Idle confirms a pending pause; a pause that a later resume has overturned is no longer
+        // pending, so a late idle report is ignored.
+        confirmPause()
+    }
+
+    /**
+     * Pauses downloads, also when an earlier resume is still unconfirmed. The listeners are told
+     * once the wrapped manager is idle, which can be before this method returns.
+     */
     open fun pauseDownloads() {
-        synchronized(offlineState) {
-            // In NONE while running, the state becomes PAUSED; a second pause while PAUSED clears
-            // the mark to NONE; a pause while a resume is unconfirmed is dropped.
-            offlineState = when (offlineState) {
-                PauseState.NONE -> {
-                    // The manager is already paused, so nothing is pending and nothing is asked
-                    // again.
-                    if (downloadsPaused) {
-                        return
-                    } else {
-                        PauseState.PAUSED
-                    }
-                }
-                PauseState.PAUSED -> PauseState.NONE
-                PauseState.RESUMED -> return
-            }
-            // Set before requestSync, so the wrapped manager pauses at once, while confirmation
-            // waits for onIdle.
+        synchronized(offlineStateLock) {
+            // The caller's last choice was already a pause. If it is still unconfirmed, its mark
+            // stays in place for onIdle.
+            if (downloadsPaused) {
+                return
+            }
+            // Replaces an unconfirmed RESUMED mark, so that resume is never reported.
+            offlineState = PauseState.PAUSED
+            // Set before requestSync, so the wrapped manager is asked to pause at once.
             downloadsPaused = true
             requestSync()
-        }
-    }
-
+            // If the wrapped manager was already held and idle, it may have nothing new to report,
+            // so the pause is confirmed here. Otherwise confirmation waits for onIdle.
+            if (downloadManager.isIdle) {
+                confirmPause()
+            }
+        }
+    }
+
+    /**
+     * Resumes downloads, also when an earlier pause is still unconfirmed. The listeners are told at
+     * the first download change that follows.
+     */
     open fun resumeDownloads() {
-        synchronized(offlineState) {
-            // Mirrors pauseDownloads: in NONE while paused the state becomes RESUMED, a second
-            // resume clears the mark, and a resume during an unconfirmed pause is dropped.
-            offlineState = when (offlineState) {
-                PauseState.NONE -> {
-                    if (!downloadsPaused) {
-                        return
-                    } else {
-                        PauseState.RESUMED
-                    }
-                }
-                PauseState.RESUMED -> PauseState.NONE
-                PauseState.PAUSED -> return
-            }
+        synchronized(offlineStateLock) {
+            // Mirrors pauseDownloads: a repeated resume keeps the pending mark, and a resume
+            // during an unconfirmed pause replaces the PAUSED mark.
+            if (!downloadsPaused) {
+                return
+            }
+            offlineState = PauseState.RESUMED
             // requestSync still keeps the wrapped manager paused if the license or the
             // requirements fail.
             downloadsPaused = false
@@ -255,6 +247,36 @@
     open fun addOfflineStateListener(offlineStateListener: OfflineStateListener) = offlineStateListeners.add(offlineStateListener)
 
     open fun removeOfflineStateListener(offlineStateListener: OfflineStateListener) = offlineStateListeners.remove(offlineStateListener)
+
+    /**
+     * Persists and reports a pending pause, and does nothing if none is pending. Persisting
+     * SUSPENDED makes the next instance's init leave downloads paused.
+     */
+    private fun confirmPause() {
+        synchronized(offlineStateLock) {
+            if (offlineState != PauseState.PAUSED) {
+                return
+            }
+            // Cleared first, so a listener may call resumeDownloads from its callback.
+            offlineState = PauseState.NONE
+            offlineStateStore.setState(DownloadManagerState.SUSPENDED)
+            notifyDownloadsPaused()
+        }
+    }
+
+    /**
+     * Persists and reports a pending resume, and does nothing if none is pending.
+     */
+    private fun confirmResume() {
+        synchronized(offlineStateLock) {
+            if (offlineState != PauseState.RESUMED) {
+                return
+            }
+            offlineState = PauseState.NONE
+            offlineStateStore.setState(DownloadManagerState.RESUMABLE)
+            notifyDownloadsResumed()
+        }
+    }
 
     private fun notifyDownloadsPaused() {
         for (listener in offlineStateListeners) {
